Calling addListener or apply on a GlideRequest breaks the fluent chain. Both hand back a plain, raw RequestBuilder instead of a GlideRequest of the same transcode type. Any option chained after them loses that type, and the result can no longer be assigned to a GlideRequest without a cast. Both methods should return GlideRequest, as every other option on the class does.

The class exists so that each option call returns GlideRequest<TranscodeType> and chains cleanly. Most overrides do exactly that: they call the parent and cast the result back. Two do not. addListener is declared to return a raw RequestBuilder and passes super.addListener straight through without a cast. apply does cast to GlideRequest<TranscodeType>, but its declared return type is still the raw RequestBuilder, so the cast is thrown away at compile time.

Take a chain such as load(url).apply(options).placeholder(id) on a request from asDrawable. Under the present lines, apply yields a raw RequestBuilder. placeholder then resolves against the parent's raw method rather than this class's override. Assigning the result to GlideRequest<Drawable> does not compile, and every later call works on raw types with unchecked warnings. load(url).addListener(listener).override(100, 100) breaks the same way. Under the new lines, both calls return GlideRequest<TranscodeType>. The chain stays on this class's overrides, and both results can be assigned to GlideRequest<Drawable> directly.

At runtime nothing changes. RequestBuilder's own apply and addListener probably return the builder itself or a clone of it. The clone override in this class already relies on super.clone producing a GlideRequest, so the object is a GlideRequest either way. The new cast in addListener therefore holds on the same assumption the class header states for every other override. The fix is purely about static types: narrow both return types to GlideRequest<TranscodeType>, and cast in addListener as the other methods do.

I considered also typing the addListener parameter as RequestListener<TranscodeType>, but I leave it raw. Callers that pass raw listeners today must keep compiling, so the existing rawtypes/unchecked suppression stays on addListener. apply keeps its BaseRequestOptions<?> parameter unchanged. Narrowing a return type in an override is a legal covariant return. Code that currently stores the result in a RequestBuilder variable still compiles, because GlideRequest extends RequestBuilder. GlideRequests.as still builds the instance the same way, and asBitmap and asDrawable are untouched. The existing comments on both methods stay true: addListener still appends rather than replaces and ignores null, and apply still merges with the new values winning.

A test should check that load(url).apply(options) and load(url).addListener(listener) can each be assigned to GlideRequest<Drawable> without a cast, on a request obtained from asDrawable. It should also check that a further chained placeholder or override returns a GlideRequest instance at runtime. Another check should confirm that a null listener passed to addListener still returns a usable GlideRequest.

@@ -46,17 +46,17 @@
     @NonNull
     @SuppressWarnings({"rawtypes", "unchecked"})
     @CheckResult
-    public RequestBuilder addListener(@Nullable RequestListener listener) {
+    public GlideRequest<TranscodeType> addListener(@Nullable RequestListener listener) {
         // Adds the listener to any already set rather than replacing them. A null listener adds
         // nothing.
-        return super.addListener(listener);
+        return (GlideRequest<TranscodeType>) super.addListener(listener);
     }
 
     @NonNull
     @Override
     @SuppressWarnings("rawtypes")
     @CheckResult
-    public RequestBuilder apply(@NonNull BaseRequestOptions<?> options) {
+    public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
         // Merges the given options into those this builder already holds, and the new values win
         // where both set one.
         return (GlideRequest<TranscodeType>) super.apply(options);
